The shared memory ring assumes buffers come back in the order they were handed out. Freeing a buffer jumps `freeIndex` straight to that buffer's end. If a newer buffer is released while an older one is still in use, the ring can think it is empty and hand the older buffer's bytes to someone else, so live data gets overwritten. A zero-length allocation can also stall or corrupt the ring.

Buffers should be safely freeable in any order. Space may only be reused once every slice before it has come back. Allocation results and close behaviour stay as they are today.

The ring keeps two cursors over one byte array. `allocIndex` is where the next slice starts, and `freeIndex` is where reclaimed space ends. `wrap` hands out the slice at `allocIndex` and passes the new `allocIndex` into `SharedMemoryBuffer` as that buffer's end. When the buffer is released, `free(int)` simply assigns that end to `this.freeIndex`. If it then equals `allocIndex`, it sets `allocIndex` to -1, which means empty. That is only correct when buffers are freed strictly in the order they were allocated.

Nothing enforces that order. `SharedMemoryBuffer` calls `sharedMemory.free(freeIndex)` with its own end whenever its owner is done. The backup environment hands these buffers out from two rings, probably to separate workers that finish at different times.

Here is what the present code does with a 10-byte ring. allocate(4) gives A at 0..4 and allocate(3) gives B at 4..7, so `allocIndex` is 7 and `freeIndex` is 0. B is freed first: `freeIndex` becomes 7, which equals `allocIndex`, so the ring is declared empty. The next allocate(5) takes the `allocIndex == -1` path, resets both cursors to 0 and returns 0..5. That overlaps A, which is still in use.

An out-of-order free can also move `freeIndex` the wrong way, without emptying the ring. The `freeIndex < allocIndex` and `allocIndex < freeIndex` branches then judge free space from a cursor that does not describe the array.

The root cause is that a single int cannot tell "the oldest outstanding buffer is done" apart from "some buffer is done". I want the ring to remember which buffers are outstanding, in allocation order. `wrap` appends each new end to an `ArrayDeque<Integer>`. `free` records the released end in a `HashSet<Integer>`. It then pops the head of the deque for as long as the head's end has been released, moving `freeIndex` to each popped end. So `freeIndex` only ever lands on the end of a buffer that was freed together with everything older than it. That is exactly the value the old code got when callers happened to free in order, so the allocation branches in `allocate` keep their meaning and need no change.

Outstanding non-empty buffers cover disjoint regions, so their end indexes are distinct. An int end is therefore enough to identify a buffer without touching `SharedMemoryBuffer` or its constructor. One alternative would be to make `free` wait until the freed buffer is the oldest. That would block a worker on another worker's progress, and `free` is probably called from places that do not expect to block. Another alternative would be to reject out-of-order frees, but that would only push the bookkeeping onto every caller.

Emptiness is now decided by the deque being empty, not by `allocIndex == this.freeIndex`. When the last outstanding buffer is reclaimed, the popped end is the most recent end and so equals `allocIndex`. The reset to -1 therefore happens at the same moment as before for in-order use, and never while an older buffer is still out.

Under the new lines, the same example runs like this. Freeing B adds 7 to the released set, but the head of the deque is 4, so nothing is reclaimed: `freeIndex` stays 0 and `allocIndex` stays 7. allocate(5) then sees 3 bytes at the end and none at the start, so it waits. When A is freed, 4 is popped, then 7 is popped, `freeIndex` is 7 and the deque is empty. `allocIndex` becomes -1 and waiters are woken, so allocate(5) gets 0..5, which is now truly free. An allocate(3) issued right after B's early free would instead get 7..10 from the tail, as it should.

Zero-length buffers break the distinct-ends assumption, and they misbehave today as well. On an empty ring, allocate(0) sets both cursors to 0 and returns with `allocIndex` 0. A following allocate(1) now sees `allocIndex == freeIndex` and waits until the empty buffer is freed. On a busy ring, allocate(0) right after A shares A's end of 4. Freeing it first sets `freeIndex` to 4, which equals `allocIndex`, so the ring resets under A. An empty slice needs no bytes. It should take no place in the ring: it gets an empty `ByteBuffer` and an end of -1, held in a small constant, which `free` ignores. Its check sits inside the `while (!closed)` loop, so allocate(0) on a closed ring still throws `SharedMemoryClosedException` as it does now. I expect `SharedMemoryBuffer` only passes its end back to `free`; that still has to be checked.

`free` also returns early for an end that is not in the deque. Without that, a repeated release of an already reclaimed buffer would leave a stale entry in the set. That entry could later match a new buffer that happens to end at the same index and reclaim it while it is in use. A repeated release of a buffer that is still waiting behind an older one is harmless, because adding to the set is idempotent.

`notifyAll` now runs only when something is actually reclaimed. A release that is merely recorded changes nothing a waiter could use, and waiters recheck their condition in the loop anyway. The comment above the wait in `allocate` should say that. The class comment also claims that freeing moves `freeIndex` to the freed buffer's end and that catching up with `allocIndex` empties the ring, which will no longer be true. Both comments need to be brought in line. `contains` on the deque is linear, but the number of outstanding buffers in one ring is small, and all of this work happens under `monitor` like the rest of the index state.

A test should allocate two buffers, free the second, and then show that an allocation needing the first one's space blocks, or at least does not overlap it. After the first is freed, the full space should come back. It should also pin down that allocate(0) on an empty ring leaves a later full-size allocation unblocked, and that freeing an empty buffer never resets a ring with a live buffer. The existing close test, where allocate after close throws, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands out slices of one fixed byte array as a ring: allocate carves the next free run, blocking
  * until space appears, and wraps it in a SharedMemoryBuffer that remembers where its slice ends.
- * Freeing that buffer moves freeIndex up to that end, and once freeIndex catches up with
- * allocIndex the ring is marked empty again. All index state is guarded by monitor, and close
+ * Buffers may be freed in any order, but space is reclaimed in allocation order: freeIndex moves
+ * to the end of the oldest buffer only once it and every buffer before it have been freed, and
+ * once no buffer is left outstanding the ring is marked empty again. Zero-length buffers take no
+ * space in the ring. All index state is guarded by monitor, and close
  * wakes every waiter so that blocked allocations end with SharedMemoryClosedException.
  */
 package com.renrilin.nio.shared;
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedMemory {
   private static final Logger log = LoggerFactory.getLogger(SharedMemory.class.getName());
@@ -25,6 +30,20 @@
   private boolean closed;
   private final Object[] monitor = new Object[0];
   private int waitingAllocLength;
+  /**
+   * End index given to zero-length buffers, which occupy no space and are never reclaimed.
+   */
+  private static final int NO_END = -1;
+  /**
+   * End indexes of the buffers handed out and not yet reclaimed, oldest first. Outstanding
+   * buffers cover disjoint regions, so their ends are distinct.
+   */
+  private final ArrayDeque<Integer> allocatedEnds = new ArrayDeque<Integer>();
+  /**
+   * End indexes of buffers already freed while an older buffer was still in use. They are
+   * reclaimed as soon as every buffer before them has been freed as well.
+   */
+  private final Set<Integer> releasedEnds = new HashSet<Integer>();
 
   public SharedMemory(int size) {
     this.b = new byte[size];
@@ -42,6 +61,12 @@
 
     synchronized (monitor) {
       while (!closed) {
+        if (length == 0) {
+          // An empty slice covers no bytes, so it takes no place in the ring and shares no end
+          // index with a real buffer.
+          return new SharedMemoryBuffer(this, ByteBuffer.wrap(b, 0, 0), NO_END);
+        }
+
         // Example with a 10-byte array: allocate(4) takes 0..4 and allocate(3) takes 4..7.
         // allocate(5) then waits, since 3 bytes remain at the end and freeIndex 0 leaves none at
         // the start, until both buffers are freed and the ring resets to empty.
@@ -75,7 +100,8 @@
         }
 
         // Nothing fits, including when allocIndex equals freeIndex on a non-empty buffer. Wait for
-        // free() or for close(), both of which wake all waiters.
+        // free() to reclaim space or for close(), both of which wake all waiters. A free() that
+        // only records an out-of-order release reclaims nothing and wakes nobody.
         try {
           long start = System.currentTimeMillis();
           waitingAllocLength = length;
@@ -100,19 +126,35 @@
   private final SharedMemoryBuffer wrap(int length) {
     ByteBuffer b = ByteBuffer.wrap(SharedMemory.this.b, allocIndex, length);
     allocIndex += length;
+    allocatedEnds.addLast(allocIndex);
     return new SharedMemoryBuffer(this, b, allocIndex);
   }
 
   final void free(int freeIndex) {
     synchronized (monitor) {
-      this.freeIndex = freeIndex;
+      if (freeIndex == NO_END || !allocatedEnds.contains(freeIndex)) {
+        // A zero-length buffer, or one whose space is already reclaimed: nothing to give back.
+        return;
+      }
+      releasedEnds.add(freeIndex);
 
-      if (allocIndex == this.freeIndex) {
+      // Reclaim in allocation order only. A buffer freed while an older one is still in use stays
+      // in releasedEnds until every buffer before it has been freed as well, so freeIndex never
+      // moves past a slice that someone still holds.
+      boolean reclaimed = false;
+      while (!allocatedEnds.isEmpty() && releasedEnds.remove(allocatedEnds.peekFirst())) {
+        this.freeIndex = allocatedEnds.pollFirst();
+        reclaimed = true;
+      }
+
+      // Only when no buffer is outstanding is the ring empty again.
+      if (allocatedEnds.isEmpty()) {
         allocIndex = -1;
       }
 
-      monitor.notifyAll();
-
+      if (reclaimed) {
+        monitor.notifyAll();
+      }
     }
   }
 
